Tapping a video link can open a player with nothing to play. A URL that passes the in-app video check or the YouTube check always goes to that player, even when no video ID can be taken from it, as is likely for a YouTube channel or playlist page. The user should land somewhere useful instead: a link without a usable video ID should be treated as if that player did not apply, and should end up on the generic deep-link screen when no other target fits. Links that do carry a video ID must keep opening where they open today.

openAction picks the target from the URL checks, modeSplit and whether imageUrl is blank, without looking at the video ID. Once `YoutubeUrls.isYoutubeUrl(url)` is true, the `when` has settled on buildYoutubeIntent, and only inside that builder does `extractVideoId` run. Its result goes straight into `YoutubePlayerActivity.createIntent` without being looked at. The in-app video branch has the same shape: `isVideoUrl` decides, then `getVideoId` supplies a value that is copied into JwPlayerIntentData as it comes.

The cause is that two different questions are treated as one. Whether a URL belongs to a video site is not the same as whether it names a video. A channel page, a playlist or a truncated share link probably passes the first test and fails the second. By the time the missing ID could be noticed, the `when` has already chosen its branch, and the builder's return type, plain `Intent`, leaves it no way to decline.

For the in-app player the ID matters even more, because the builder fills postId, postUrl and videoUrl with empty strings. Only videoId and title carry data, so a blank videoId leaves the player with a title and nothing to identify the video. There is no other field it could recover from.

I want each player builder to be able to say that it has no target for this URL, so both will return `Intent?` and give null when their URL check fails or the ID is missing. The lightbox test stays first in the `when`, and its `else` becomes an elvis chain: the in-app player, then YouTube, then `DeepLinkActivity.buildIntent`. That keeps the present order and its laziness, since a later check runs only if the earlier target gave null. The modeSplit condition moves into buildJwPlayerIntent together with `isVideoUrl`, still tested first, so the in-app URL check is not run when modeSplit is false.

The obvious alternative is to add the ID test to the existing branch conditions. That would either extract the ID twice, once in the condition and once in the builder, or require extracting it before the `when`, which would run the video helpers even for images bound for the lightbox. Falling back to the deep-link screen inside each builder is also possible, but then an in-app video URL without an ID would skip the YouTube check, and the fallback would be written in three places.

Take a YouTube channel page for which isYoutubeUrl is true and extractVideoId gives an empty string, with modeSplit false and a blank imageUrl. Today the result is a YoutubePlayerActivity intent with videoId "". With the new logic buildJwPlayerIntent gives null because modeSplit is false, buildYoutubeIntent gives null because the ID is blank, and the deep-link screen receives the original URL. By contrast, an in-app video URL with modeSplit true and the ID "abc123" gives a JwPlayerActivity intent with that ID and the same title both before and after.

I use isNullOrBlank for the ID test because it covers a null, an empty string and whitespace alike, and it narrows the value to non-null for the calls that follow. It still has to be checked that both helpers report a missing ID in one of those ways; if one of them throws or returns some other marker, this test alone will not catch it. Nothing changes for callers at compile time: the dependency injection module creates DeepLinkRouter with no arguments as a ThreadActionLauncher, and neither the constructor nor openAction's signature is touched. The comments that say the first matching branch wins do need correcting, since passing a URL check will no longer be enough.

Tests should pin down a YouTube URL without an ID going to the deep-link screen, and an in-app video URL without an ID doing the same when modeSplit is true. They should also confirm that URLs with IDs still reach their players, that an in-app video URL with modeSplit false never opens the in-app player, and that an image URL with a non-blank imageUrl still goes to the lightbox first.

@@ -1,8 +1,9 @@
 /*
  * Picks a destination screen for a tapped link and starts it. openAction tests the URL against an
  * ordered chain of checks, uses private builders for three of the targets and otherwise falls back
- * to the generic deep-link screen. The first matching branch wins, so a URL that passes several
- * checks goes to the earliest one.
+ * to the generic deep-link screen. The first target that can show the URL wins, so a URL that
+ * passes several checks goes to the earliest one. A video URL without a usable video ID does not
+ * open a player; it moves on to the remaining checks.
  */
 package app.navigation3
 
@@ -35,17 +36,17 @@
         val intent =
             when {
                 // The lightbox also needs a non-blank image URL; without one, a URL that passes
-                // the image check falls through to the later branches.
+                // the image check falls through to the later checks.
                 OpenGraphTypeResolver.isInstagramImage(url, modeSplit) && imageUrl.isNotBlank() ->
                     buildLightboxIntent(imageUrl, context, url)
 
-                // The in-app video branch applies only when modeSplit is true; otherwise such a
-                // URL is tested as a YouTube link and then falls back to the deep-link screen.
-                modeSplit && FandomVideoUrls.isVideoUrl(url) ->
-                    buildJwPlayerIntent(url, title, context)
-
-                YoutubeUrls.isYoutubeUrl(url) -> buildYoutubeIntent(url, context, title)
-                else -> DeepLinkActivity.buildIntent(context, url)
+                // The in-app player applies only when modeSplit is true. Each player builder gives
+                // null when the URL is not its own or has no video ID, and the next target is
+                // tried; the deep-link screen takes whatever is left.
+                else ->
+                    buildJwPlayerIntent(url, title, context, modeSplit)
+                        ?: buildYoutubeIntent(url, context, title)
+                        ?: DeepLinkActivity.buildIntent(context, url)
             }
         context.startActivity(intent)
     }
@@ -59,12 +60,21 @@
         return LightboxActivity.createIntent(context, image, url, "instagram")
     }
 
+    /**
+     * Returns null when modeSplit is false, when [url] is not an in-app video, or when it has no
+     * usable video ID.
+     */
     private fun buildJwPlayerIntent(
         url: String,
         title: String,
         context: Context,
-    ): Intent {
+        modeSplit: Boolean,
+    ): Intent? {
+        if (!modeSplit || !FandomVideoUrls.isVideoUrl(url)) return null
+
         val videoId = FandomVideoUrls.getVideoId(url)
+        if (videoId.isNullOrBlank()) return null
+
         // Only videoId and title carry data; the post id, post URL and video URL fields get empty
         // strings.
         val data =
@@ -78,12 +88,20 @@
         return JwPlayerActivity.createNewsIntent(context, data)
     }
 
+    /**
+     * Returns null when [url] is not a YouTube link or has no usable video ID, as a channel page
+     * may not.
+     */
     private fun buildYoutubeIntent(
         url: String,
         context: Context,
         title: String,
-    ): Intent {
+    ): Intent? {
+        if (!YoutubeUrls.isYoutubeUrl(url)) return null
+
         val videoId = YoutubeUrls.extractVideoId(url)
+        if (videoId.isNullOrBlank()) return null
+
         return YoutubePlayerActivity.createIntent(context, videoId, title)
     }
 
